The recently used tags offered in the add-tag sheet do not reflect what the user actually used. A tag is remembered as soon as it is added, even if it is then removed or the sheet is cancelled. A tag that is used again keeps its old position, so the next new tag can push it out. The history should change only when the selection is confirmed. It should take in the tags that were added in the sheet and are still chosen, most recently added first, without duplicates and within the existing size cap.

The history under TAG_HISTORY_KEY is meant to hold recently used tags, but the present code fills it with tags that were merely touched. The setOnTagAdded callback calls saveTagHistory(it) directly, so every addition to the chosen list is written to shared preferences at once. Nothing in setOnTagClick, which removes a tag from the chosen list, takes that write back. The header comment describes the same wiring, so this is how the sheet is built rather than a slip in one branch.

The second problem is the order. saveTagHistory puts the tag in front only when containsTag finds no stored tag with the same slug. Otherwise mergedTags is just the stored list again, so using a tag a second time has no effect on its position. The list is therefore ordered by when a tag first entered it. The trimming, however, drops entries from the end as if the end were the least recently used part.

Together these two behaviours lose useful entries. Take a full history t1 to t10, with t10 last. The user adds t10 again and then adds a new tag n. Under the present lines, the first call writes the same ten tags back, and the second builds n, t1 to t10, which is eleven entries, and removes the last one. The result is n, t1 to t9, so t10 disappears although it was used a moment earlier.

For the same input, I want the confirmed history to be n, t10, t1 to t8. Both tags added in this sheet come first, with the newer one leading, and t9 is the entry that falls out. It is the right one to drop, because it is now the least recently used entry in the list. This single case covers both the move to the front and the cap, so it makes a good first test.

The cancelled case is simpler. With a stored history of a and b, the user adds x and then backs out of the sheet. Today the store already holds x, a, b by then, although x was never applied to anything. With the write moved to confirm, the store still holds a and b after a cancel. If the user adds x, removes it and then confirms, the history also stays a and b.

To get there, the sheet has to remember which tags were added while it was open. I keep them in pendingHistoryTags, newest first, and setOnTagAdded feeds that list through recordAddedTag instead of touching the preferences. recordAddedTag first removes any pending entry with the same slug and then inserts the tag at index 0. A tag that is added, removed and added again therefore appears once, at the position of its last addition.

I considered writing the whole chosen list to the history on confirm, which would need no extra field. That would also count the initial tags passed through setTags as freshly used every time somebody confirms the sheet without touching them. The present code records what arrives through the added callback, and I want to keep that distinction. The chosen list also says nothing certain about the order of additions, whereas the pending list states it directly.

Another option is to drop a tag from the pending list whenever it is removed. That means remembering to do it in every place that removes a chosen tag, and a path that forgets it would quietly bring the problem back. I prefer to compare once, at confirm time. saveTagHistory receives the chosen tags, collects their slugs into a set and keeps only the pending tags whose slug is in that set. The list handed to the listener is thus the only authority on what was used.

In the confirm handler, the call goes right after addedTagAdapter.currentList is read and before the listener is notified. At present the history is already written by the time onConfirm runs, and this position preserves that for any listener that depends on it. The handler then continues as before, with the empty selection still reaching the listener as an empty list. MarkdownRealEditFragment builds the sheet with setTags and setListener, and neither call needs to change there.

The merge becomes one expression: the used tags followed by the stored tags, distinctBy slug, then take(MAX_HISTORY_SIZE). distinctBy keeps the first element for each key, so a tag that is used again survives at its new position and its old entry is dropped. A side effect is that the stored TagData for that slug is now the one just added rather than the older copy. That seems right to me, because the newer object probably carries the more current name and logo.

Using take also removes a weakness in the trimming loop. It calls removeAt(mergedTags.lastIndex - i), but lastIndex already shrinks with every removal, so the offset is applied twice. With twelve merged entries it removes index 11 and then index 9, which leaves the entry at index 10 in place. Adding one tag to a history within the cap exceeds it by one at most, so this stays hidden today. Merging several tags at once would expose it, so the loop cannot simply be kept.

When no pending tag is still chosen, saveTagHistory returns before reading or writing the preferences. Confirming an untouched sheet therefore leaves the stored order exactly as it was. A missing or empty stored history needs no branch of its own, because orEmpty() supplies an empty list and the merge then contains only the used tags. The key and the Tags wrapper stay the same, so histories that are already saved are still read normally.

I clear pendingHistoryTags once its content has been taken over for saving, so that a later confirm on the same instance does not count the same additions again. I do not clear it on cancel. If the same instance is shown again with those tags still chosen, confirming them is a real use. If they are no longer chosen, the slug comparison filters them out anyway. The containsTag helper in this class has served only the old merge and goes away with it.

Two comments have to follow the behaviour. The header must say that added tags reach the history on confirm, and the listener's comment must stop claiming that confirm only closes the sheet when no listener is set. Tests should pin the t10 example, the cancel case, the add-then-remove case and a first confirm with no stored history. One more should add more than ten tags in a single sheet and expect the ten newest, newest first. I still have to check that the adapter invokes the added callback only for additions and not for the initial list, although that is probably so.

@@ -3,10 +3,11 @@
  * (addedTagAdapter) and recently used tags read from shared preferences (commonUsedTagAdapter).
  * Tags enter the chosen list from the search dialog or by tapping a history tag, and both paths
  * mark the matching history tag selected by slug so the two lists stay in step; removing a tag
- * from either list clears that mark. The chosen list's callbacks update the count banner and pass
- * added tags to saveTagHistory. setTags and setListener store state that is read later, so they
- * must be called before the view is created; confirming hands the chosen list to the listener and
- * closes the sheet.
+ * from either list clears that mark. The chosen list's callbacks update the count banner and
+ * remember added tags in pendingHistoryTags. setTags and setListener store state that is read
+ * later, so they must be called before the view is created; confirming moves the remembered tags
+ * that are still chosen to the front of the history, hands the chosen list to the listener and
+ * closes the sheet. Cancelling leaves the history as it was.
  */
 package com.alrarix.question.editor.textEditor.internal
 
@@ -28,7 +29,8 @@
 
 class CommonAddTagDialog : BaseBottomSheetFragment<DialogCommonAddTagBinding>() {
     /**
-     * Receives the chosen tags on confirm; while null, confirm only closes the sheet.
+     * Receives the chosen tags on confirm; while null, confirm only updates the tag history and
+     * closes the sheet.
      */
     private var listener: OnConfirmListener? = null
 
@@ -41,6 +43,12 @@
      * history entries, so setting them on an open sheet changes nothing shown.
      */
     private var tags: List<TagData>? = null
+
+    /**
+     * Tags added while the sheet is open, newest first and unique by slug. They only reach the
+     * stored history on confirm, and a tag that was removed again in the meantime is skipped then.
+     */
+    private val pendingHistoryTags = mutableListOf<TagData>()
 
 
     override fun getLayoutId() = R.layout.dialog_common_add_tag
@@ -65,6 +73,9 @@
         mBinding.confirmButton.onClick {
             // 获取添加的标签数据
             val tags = addedTagAdapter.currentList
+            // Only a confirmed selection counts as use, so the history is written here and not
+            // when a tag is added.
+            saveTagHistory(tags)
             // An empty selection still reaches the listener, as an empty list, so callers can
             // clear their tags.
             if (tags.isEmpty()) {
@@ -161,41 +172,40 @@
         commonUsedTagAdapter.submitList(commonUsedTags)
     }
 
-    private fun saveTagHistory(tag: TagData) {
-        val tags = SharepreferencesManager.getObject(
+    /**
+     * Remembers an added tag until confirm. Adding the same slug again moves it to the front.
+     */
+    private fun recordAddedTag(tag: TagData) {
+        pendingHistoryTags.removeAll { it.slug == tag.slug }
+        pendingHistoryTags.add(0, tag)
+    }
+
+    /**
+     * Moves the tags that were added in this sheet and are still in chosenTags to the front of the
+     * stored history. Without such tags the history is not touched.
+     */
+    private fun saveTagHistory(chosenTags: List<TagData>) {
+        val chosenSlugs = chosenTags.map { it.slug }.toSet()
+        val usedTags = pendingHistoryTags.filter { it.slug in chosenSlugs }
+        // A later confirm on the same instance must not count these additions again.
+        pendingHistoryTags.clear()
+        if (usedTags.isEmpty()) {
+            return
+        }
+
+        val storedTags = SharepreferencesManager.getObject(
             key = TAG_HISTORY_KEY, clazz = Tags::class.java
-        )?.tags
-        // Missing or empty history is replaced by a one-tag list.
-        if (tags.isNullOrEmpty()) {
-            SharepreferencesManager.putObject(
-                key = TAG_HISTORY_KEY, obj = Tags(listOf(tag))
-            )
-            return
-        }
-        val mergedTags = mutableListOf<TagData>()
-        // A tag already stored (same slug) is not added again and keeps its old position; a new
-        // tag goes to the front.
-        if (!containsTag(tag, tags)) {
-            mergedTags.add(tag)
-        }
-        mergedTags.addAll(tags)
-
-        // 如果超过10个则移除最后面的元素
-        val removeCount = mergedTags.size - MAX_HISTORY_SIZE
-        if (removeCount > 0) {
-            for (i in 0 until removeCount) {
-                mergedTags.removeAt(mergedTags.lastIndex - i)
-            }
-        }
+        )?.tags.orEmpty()
+
+        // distinctBy keeps the first entry of each slug, so a tag used again leaves its old
+        // position; the entries beyond the cap are the least recently used ones.
+        val mergedTags = (usedTags + storedTags)
+            .distinctBy { it.slug }
+            .take(MAX_HISTORY_SIZE)
 
         SharepreferencesManager.putObject(
             key = TAG_HISTORY_KEY, obj = Tags(mergedTags)
         )
-    }
-
-    private fun containsTag(tag: TagData, tags: List<TagData>?): Boolean {
-        if (tags.isNullOrEmpty()) return false
-        return tags.any { it.slug == tag.slug }
     }
 
 
@@ -219,7 +229,7 @@
                 updateSelectedCount(it.size)
             }
             setOnTagAdded {
-                saveTagHistory(it)
+                recordAddedTag(it)
             }
             setOnTagClick {
                 // 删除列表中的对应元素
